The resume test has a blind spot in its second half. There, the local audio listener answers with the whole body whatever the app asks for. The test then only checks that the finished file equals that body. It never checks that the app actually asked for a range starting at its temp file's length. A download that ignored its temp file and always fetched from byte 0 would pass just the same. The local listener should keep what each request carried, so the test can confirm that the resuming request asked for the bytes from the temp file's length on.

Today the answer helper reads the request line into request and then throws away every header line with an empty while loop that only looks for the blank line ending the head. So once serveAudio has pointed http.proxyPort at the loopback listener, the test knows only what it sent back, never what the app asked for. The only thing kept from a request is a check of its request line against the stalled URL.

In downloadResumesFromItsTempFileOrWritesItAnewWhereRangeIsIgnored this matters for the second half. Before queue(1), the second program's temp file holds bytes.length / 2 zeros. The listener then sends status 200 and the full body, and the final assertion compares the .mp3 to bytes. That passes whether or not the app sent a Range header. The test's name and comments promise a download that resumes from its temp file and rewrites it only because the server ignored the range. The "asked for a range" half of that promise is not pinned down anywhere.

I want the listener to record the head of every request it reads: the request line and each header line, joined by newlines. I'll keep them in a synchronized list held as a field. Answer threads run one per connection and add to it concurrently, and the test thread reads it afterwards. The field is final and starts empty for each test, because JUnit makes a new instance per test method. Nothing carries over from one test to the next.

A small helper named requested takes a program item and a header line. It answers whether any recorded request names the item's URL and carries that line. The URL match uses the same space-bounded form that the stalled check already uses, since a proxied request line holds the absolute URL between the method and the protocol. Header names are case-insensitive in HTTP, and the app may spell "Range" differently. So the helper lower-cases both the recorded head and the wanted line with Locale.ROOT, and looks for the line just after a newline, so it can only match at the start of a header line. Iterating a synchronized list needs the list's own lock, so the loop sits in a synchronized block.

I chose recording whole heads over a special-purpose flag such as "saw a Range header". The size check mentioned in answer's catch comment suggests the app may open more than one connection per URL. A list lets the assertion ask whether any of those requests carried the range, without assuming their order or count. I also keep answer's behaviour exactly as it is. It sends the same status line, Content-Length, bytes and stall handling. Only the header-skipping loop now also collects lines. A null line still ends in an exception that the existing catch swallows, just as the old loop's null dereference did.

The new assertion goes after the second download finishes. It checks that a request for the second URL carried "Range: bytes=" followed by bytes.length / 2 and "-". For example, if the stand-in serves 1000 bytes, the temp file is 500 zeros. The request must then carry "range: bytes=500-" once lower-cased. If the app sent no Range, or "bytes=0-", the helper returns false and the test fails. Before this, both cases passed silently. The temp file is untouched between Files.write and queue(1), so its length at request time is still bytes.length / 2.

The rest of the file needs four more imports from java.util: ArrayList, Collections, List and Locale. The serveAudio javadoc is still true, since it says nothing about headers, so it can stay. The new field gets its own comment saying what each entry holds.

No existing check is dropped or loosened. The stalled and cut-short test uses the same answer path and now simply also fills the list, which it ignores. Tests that never call serveAudio leave the list empty. The assertion pins down that the app resumes by asking for a byte range from its temp file's length. It also pins down that the rewrite in the second half comes from the server ignoring that range, and not from the app never asking.

@@ -44,7 +44,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import programserver.ProgramServer;
@@ -67,6 +71,11 @@
 	 * connection stays open until the test ends.
 	 */
 	private final CountDownLatch ended = new CountDownLatch(1);
+	/**
+	 * Each request the audio listener reads, as its request line and header lines joined by
+	 * newlines, so a test can check what the app asked for.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -234,6 +243,9 @@
 		Host.await(() -> DownloadService.getFinishedUrls().contains(second.getUrl()));
 		// The zeros of the second's temp file are not kept: the file equals the full body.
 		assertArrayEquals(bytes, Files.readAllBytes(file(second, ".mp3").toPath()));
+		// The listener ignored it, but the app still asked for the bytes from the temp file's
+		// length on, as it did for the first.
+		assertTrue(requested(second, "Range: bytes=" + bytes.length / 2 + "-"));
 	}
 
 	/**
@@ -267,8 +279,10 @@
 			// Through a proxy the request line carries the absolute URL, which the stalled check
 			// below matches between spaces.
 			String request = in.readLine();
-			while (!in.readLine().isEmpty()) {
-			}
+			StringBuilder head = new StringBuilder(request);
+			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+				head.append('\n').append(line);
+			requests.add(head.toString());
 			OutputStream out = socket.getOutputStream();
 			// Content-Length always states the whole body even when fewer bytes follow, so a short
 			// answer looks cut off to the client.
@@ -281,6 +295,21 @@
 		} catch (Exception e) {
 			// the size check's connection is gone before its answer is whole
 		}
+	}
+
+	/**
+	 * Tells whether the audio listener read a request for the item's URL that carries the header
+	 * line; case is ignored, as HTTP header names do not depend on it.
+	 */
+	private boolean requested(ProgramItem item, String header) {
+		String wanted = "\n" + header.toLowerCase(Locale.ROOT);
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.contains(" " + item.getUrl() + " ")
+						&& request.toLowerCase(Locale.ROOT).contains(wanted))
+					return true;
+		}
+		return false;
 	}
 
 	@Test
